When the avatar gets caught on something during its run-in, it pushes against it for about two seconds, turns to the rest yaw and then jumps straight to the rest pose, however far away that is. In the lobby this shows as a teleport. A caught avatar should notice sooner, step back and try the route again more carefully. If that keeps failing, it should travel the remaining distance visibly, in small steps. It must still finish exactly on the rest pose after a bounded number of attempts, and runs that never stall should look as they do now.

The run-in counts calls in which the body makes no horizontal headway. `stuck` goes up while the avatar is `seeking`, has `moved` less than `STALL` (0.005) and is not `busy` with a hop. Once `stuck` exceeds `STUCK_TICKS`, which is 40, `moving` becomes false although `seeking` is still true. That one flag is the whole response to being caught.

The settling check then does the damage. It asks for not `busy`, not `moving`, on the ground, and within `TURN_DONE` of the rest yaw. It never asks whether the avatar is anywhere near the rest spot. When the check passes, `avatar.place(avatar.rest.pos, avatar.rest.yaw)` covers whatever distance is left in a single call.

Take a route of length 10 on which the body is caught at `travelled` 4.0, on the ground, with its yaw 90° away from the rest yaw. On the 41st stalled call `stuck` is 41, so the wanted yaw switches to the rest yaw. At 32° per call the difference goes to 58°, then 26°, then 0° on the 43rd call. In that same call the avatar is placed on the rest pose, six blocks of route further on.

The code also suggests a likely cause. `running` aims at a point `PURSUIT` (1.2) ahead so that corners are cut smoothly. The line itself is presumably laid where a body fits, but the shortcut across a corner need not be. If the body catches on the corner, repeating the same aim presses it into the same blocks on every call, so waiting longer does not help. A useful retry has to do something different: go back to the line and then follow it closely.

I therefore want two stages. In the first, a caught avatar moves its progress back along the route, walks to that point on the line at `REJOIN_SPEED`, and sets off again from standstill. Until it is `PURSUIT` beyond the place where it was caught, it aims only `TIGHT_PURSUIT` (0.3) ahead. That is still more than the 0.27 cap on `speed`, so the aim point always stays in front of the current pace. The second retry steps back twice as far as the first, because repeating an identical attempt is worth little.

Some obstacles will defeat any retry, for example a rise that the avatar cannot hop, or a run that has already used its `MAX_JUMPS`. After two retries the second stage takes over and the avatar drifts the rest of the way by position, without colliding. It passes through whatever is in the way, which is not pretty, but it is continuous movement with the legs striding, and that reads far better than a jump across the lobby.

I consider drifting in a straight line to the rest spot, which is simpler still. It would ignore the route and could take the avatar through walls that the route goes around, so I follow the route horizontally. For the height I spread the difference to the rest spot over the remaining distance. Sampling the ground at each point looks tempting, but the obstacle is by definition something that the normal movement cannot handle, and climbing it sample by sample could look worse. On uneven ground the feet may float or sink a little, and I accept that for a last resort.

The body can be off the line when the drift starts. If progress advanced regardless, the aim point would run away from it. So `travelled` moves on only while the next point is within one and a half drift steps. The margin above one step matters: comparing against exactly one step would let rounding errors hold progress back on every other call and make the motion stutter.

With the same example under the new rules, the 16th stalled call starts the first retry. `travelled` goes from 4.0 to 3.2, and the close-following stretch lasts until 5.2. A body that is on the line walks the 0.8 back at 0.12 per call and arrives on the seventh call. It then starts running with `speed` 0.09 and an aim point at 3.5, where the normal look-ahead would aim at 4.4. If both retries fail at 4.0, the drift has 6.0 of route left, which is about 30 calls at 0.2 each. If the rest spot is 0.6 higher, the first of those calls rises by 0.02.

The stall limit has to drop as well. Three stalls at 40 calls each would mean about six seconds of pushing. With a limit of 15, three stalls take 48 calls, and each walk back is capped at `REJOIN_TICKS` (20), so the waiting and walking back come to at most 88 calls. The price is that a body that today frees itself after, say, 25 stalled calls now steps back instead. A leap in stride against a lip probably stops horizontal movement for only a few calls, so 15 leaves room for it.

Hops must not start during either stage, because a leap while stepping back would fight the recovery. The hop check therefore also requires that no recovery is under way. The stall counter pauses during recovery too, since the walk back has its own cap and the drift cannot be blocked. Both retries count for the whole run-in and are not refunded on progress, which keeps the number of attempts bounded even on a route with several awkward corners.

With `moving` gone, `seeking` alone decides the facing and the settling. The avatar turns to the rest yaw only when it has run out the route and is near the rest spot, and the final placement then closes a small gap: `ARRIVE_REACH` (0.05) horizontally and `ARRIVE_RISE` (0.6) vertically. The ground condition needs an exception while drifting, because the drift does not go through `walk`, so the ground flag may be stale and could keep the run-in from ever ending. While stepping back the avatar normally keeps the route's heading, so it reads as a step back and not as a change of mind.

`LobbyEntrance` starts a `RunIn` from the avatar's current yaw or from the route's opening heading, and neither form of the constructor call changes. What a caller can notice is timing: a caught run-in may finish later or earlier than it does today, so it still has to be checked that nothing there assumes a fixed length. The call that arrives still returns false, and later calls still report done.

Tests should pin down four things. A clear route gives the same positions as today. A body caught on a corner goes back to the line, passes the corner and never moves more than a normal step in one call until the final placement. A wall that cannot be passed leads to exactly two retries and then a drift that ends on the rest pose and yaw. A body caught past the route's end, level with the rest spot horizontally but too low, also finishes, since the drift's last leg moves in all three dimensions.

@@ -8,6 +8,10 @@
  * Runs the avatar along the lobby's laid-out [route] to its resting spot, building up from a walk
  * to a run. It hops up onto higher ground found ahead along the route, and settles onto the rest
  * pose once it has arrived.
+ *
+ * When the body gets caught on something it steps back onto the route's line and tries again,
+ * following the line closely. If that keeps failing it drifts the rest of the way, past whatever
+ * is blocking it, so it always reaches the rest spot in small visible steps.
  */
 internal class RunIn(
     start: Long,
@@ -26,6 +30,12 @@
     private var windup = 0
     private var aim: Vec3? = null
     private var jumps = 0
+    // What it is doing about having been caught, and how often it has stepped back to try again.
+    private var recovery = Recovery.NONE
+    private var retries = 0
+    private var rejoinTicks = 0
+    // Up to this distance along the route the line is followed closely, without cutting corners.
+    private var clearOf = 0.0
 
     override fun begin(avatar: LobbyAvatar) {
         yaw = if (turning) avatar.yRot else route.heading(0.0)
@@ -43,8 +53,8 @@
 
         // Look for a hop up onto higher ground along the route, or onto the rest spot once the
         // route has run out. Hops do not chain: another is only considered once the body has
-        // finished the last one and is back on the ground.
-        if (aim == null && windup == 0 && jumps < MAX_JUMPS && avatar.onGround()) {
+        // finished the last one and is back on the ground. None starts while it is recovering.
+        if (recovery == Recovery.NONE && aim == null && windup == 0 && jumps < MAX_JUMPS && avatar.onGround()) {
             val rising = if (nearEnd) {
                 (rest.takeIf { it.y - from.y > avatar.climb && !near(from, it) })
             } else {
@@ -78,6 +88,11 @@
                 aim = null; travelled = route.nearest(over); speed = LANDING_SPEED
             }
             next = over
+        } else if (recovery == Recovery.REJOIN) {
+            next = rejoining(avatar, from)
+        } else if (recovery == Recovery.DRIFT) {
+            // Moved by position alone: the placement below carries it, with no collision.
+            next = drifting(from, rest)
         } else if (nearEnd) {
             // Past the route's end: glide onto the rest spot, easing as it closes in.
             val gap = Math.hypot(rest.x - from.x, rest.z - from.z)
@@ -89,21 +104,21 @@
 
         val moved = Math.hypot(next.x - from.x, next.z - from.z)
 
-        // Count ticks without horizontal progress while it still has somewhere to go (and is not
-        // hopping); after too many it gives up moving.
+        // Count calls in a row without horizontal progress while it still has somewhere to go, and
+        // is neither hopping nor already recovering.
         val seeking = !nearEnd || !near(next, rest)
         val busy = windup > 0 || aim != null
-        // After more than STUCK_TICKS (40) calls moving under STALL, it counts as no longer
-        // moving, so it can settle where it is.
-        stuck = if (seeking && moved < STALL && !busy) stuck + 1 else 0
-        val moving = seeking && stuck <= STUCK_TICKS
-
-        // Face the hop while coiling to it and until it lands; face the rest spot on the glide in
-        // past the route's end; otherwise follow the route's heading, or turn to the rest yaw.
+        stuck = if (seeking && moved < STALL && !busy && recovery == Recovery.NONE) stuck + 1 else 0
+        // After more than STUCK_TICKS (15) calls moving under STALL, it counts as caught.
+        if (stuck > STUCK_TICKS) recover()
+
+        // Face the hop while coiling to it and until it lands; face the rest spot on the way in
+        // past the route's end; otherwise follow the route's heading, also while stepping back
+        // along it. Only once it is at the rest spot does it turn to the rest yaw.
         val wanted = when {
             hop != null -> yawTo(from, hop)
-            nearEnd && moving -> yawTo(from, rest)
-            moving -> route.heading(travelled)
+            nearEnd && seeking -> yawTo(from, rest)
+            seeking -> route.heading(travelled)
             else -> avatar.rest.yaw
         }
         // wrapDegrees turns the short way round, at most 32° per call. A 180° turn therefore takes
@@ -114,14 +129,37 @@
         // It steps only when it moves (and not while it braces).
         avatar.stride(if (seeking && windup == 0) Vec3(next.x - from.x, 0.0, next.z - from.z) else null)
 
-        // It settles only on the ground, not hopping, and within 6° of the rest yaw. It then snaps
-        // exactly onto the rest pose.
-        if (!busy && !moving && avatar.onGround() && Math.abs(Mth.wrapDegrees(avatar.rest.yaw - yaw)) <= TURN_DONE) {
+        // It settles only within reach of the rest spot, not hopping, and within 6° of the rest
+        // yaw. It then snaps exactly onto the rest pose. It has to stand on the ground too, except
+        // after a drift, which never walks the body and so says nothing about the ground.
+        val standing = avatar.onGround() || recovery == Recovery.DRIFT
+        val turned = Math.abs(Mth.wrapDegrees(avatar.rest.yaw - yaw)) <= TURN_DONE
+        if (!busy && !seeking && standing && turned) {
             avatar.place(avatar.rest.pos, avatar.rest.yaw)
             arrived = true
             return false
         }
         return false
+    }
+
+    /**
+     * Reacts to the body being caught: sends it back along the route for another try, or, once
+     * [MAX_RETRIES] tries are used up, lets it drift for the rest of the run-in.
+     */
+    private fun recover() {
+        stuck = 0
+        if (retries >= MAX_RETRIES) {
+            recovery = Recovery.DRIFT
+            return
+        }
+        retries++
+        // Cutting the corner may be what caught it, so the line is followed closely until the
+        // spot is a full look-ahead behind.
+        clearOf = travelled + PURSUIT
+        // Each try steps back further than the last: 0.8 first, then 1.6.
+        travelled = maxOf(0.0, travelled - BACK_OFF * retries)
+        rejoinTicks = 0
+        recovery = Recovery.REJOIN
     }
 
     /** Whether [at] is within reach of [rest], horizontally and vertically. */
@@ -155,6 +193,45 @@
         return avatar.position()
     }
 
+    /**
+     * Step back to the route's line at the point progress was set back to. The run starts over
+     * from there, or from wherever the body has got to after [REJOIN_TICKS] calls.
+     */
+    private fun rejoining(avatar: LobbyAvatar, from: Vec3): Vec3 {
+        val line = route.at(travelled)
+        val next = toward(avatar, from, line, REJOIN_SPEED)
+        rejoinTicks++
+        val back = Math.hypot(line.x - next.x, line.z - next.z) <= ARRIVE_REACH
+        if (back || rejoinTicks >= REJOIN_TICKS) {
+            recovery = Recovery.NONE
+            speed = 0.0
+        }
+        return next
+    }
+
+    /**
+     * The next position on the way to [rest] when nothing may block it: along the route's line
+     * first, then straight onto the rest spot. The difference in height is spread over the
+     * distance left on the route.
+     */
+    private fun drifting(from: Vec3, rest: Vec3): Vec3 {
+        val left = route.length - travelled
+        if (left <= 0.01) return drift(from, rest)
+        val along = minOf(route.length, travelled + DRIFT_SPEED)
+        val line = route.at(along)
+        // The body may start off the line, so progress waits until it is close. The reach is wider
+        // than one step, or rounding would hold progress back on every other call.
+        if (Math.hypot(line.x - from.x, line.z - from.z) <= DRIFT_SPEED * 1.5) travelled = along
+        val rise = (rest.y - from.y) * minOf(1.0, DRIFT_SPEED / left)
+        return drift(from, Vec3(line.x, from.y + rise, line.z))
+    }
+
+    /** The point at most [DRIFT_SPEED] from [from] on the straight line to [to]. */
+    private fun drift(from: Vec3, to: Vec3): Vec3 {
+        val gap = from.distanceTo(to)
+        return if (gap <= DRIFT_SPEED) to else from.add(to.subtract(from).scale(DRIFT_SPEED / gap))
+    }
+
     /** Accelerate to a run and cover the route along its line. */
     private fun running(avatar: LobbyAvatar, from: Vec3): Vec3 {
         // Ease down near the end of the route so it doesn't barrel in at full pace.
@@ -164,8 +241,10 @@
         speed = minOf(speed + ACCELERATION, minOf(0.27, left * BRAKE + CREEP))
         val along = minOf(route.length, travelled + speed)
         // Aim at a point further along the route than the current pace, so corners are cut
-        // smoothly rather than bent at each vertex.
-        val ahead = route.at(minOf(route.length, travelled + maxOf(speed, PURSUIT)))
+        // smoothly rather than bent at each vertex. Around a spot that caught the body the aim
+        // stays close, so it keeps to the line instead.
+        val pursuit = if (travelled < clearOf) TIGHT_PURSUIT else PURSUIT
+        val ahead = route.at(minOf(route.length, travelled + maxOf(speed, pursuit)))
         val next = toward(avatar, from, ahead, maxOf(speed, CREEP))
         // Progress never goes backward and never runs past this call's pace, even if the body
         // drifted off the line.
@@ -225,6 +304,18 @@
         return null
     }
 
+    /** What the avatar is doing about having been caught on something. */
+    private enum class Recovery {
+        /** Nothing: it runs, hops and settles as usual. */
+        NONE,
+
+        /** Stepping back onto the route's line before another try. */
+        REJOIN,
+
+        /** Out of tries: moving to the rest spot without colliding, until it settles. */
+        DRIFT,
+    }
+
     companion object {
         private const val ACCELERATION = 0.09
         private const val BRAKE = 0.3
@@ -235,7 +326,12 @@
         private const val PROBE = 0.05
         private const val LOOK_DROP = 0.5
         private const val STALL = 0.005
-        private const val STUCK_TICKS = 40
+        private const val STUCK_TICKS = 15
+        private const val MAX_RETRIES = 2
+        private const val BACK_OFF = 0.8
+        private const val REJOIN_SPEED = 0.12
+        private const val REJOIN_TICKS = 20
+        private const val DRIFT_SPEED = 0.2
         private const val JUMP_LEAD = 0.7
         private const val JUMP_SPEED = 0.16
         private const val LANDING_REACH = 0.8
@@ -243,6 +339,7 @@
         private const val SETTLE_CREEP = 0.06
         private const val SETTLE_RATE = 0.5
         private const val PURSUIT = 1.2
+        private const val TIGHT_PURSUIT = 0.3
         private const val ARRIVE_RISE = 0.6
         private const val MAX_JUMPS = 6
         private const val BRACE_RISE = 0.9
